The future transactions page fetches its data the first time it is selected, and after that selecting it again does nothing. If the app stays open past midnight, the page goes on presenting yesterday's answer as the future, including items that have since fallen due.

When the page is selected and its list was fetched on a different calendar day, by the device's clock, it should start afresh and fetch again, showing the usual loading state. Selecting it again on the same day must still fetch nothing, and an explicit reload should count as that day's fetch.

What decides whether selecting the page does any work is a single flag. onDataLoaded runs its body only when autoLoad is true. The field starts out true, and FutureTransactionsFirstLoader calls setAutoLoad with false, which the comment in onDataLoaded places at the end of the first load. From then on the same fragment ignores every selection. That is sensible for avoiding repeated requests, but the flag carries no notion of when the data was fetched, and for a list defined as "the future" that matters. The set of future transactions depends on today's date, so an answer from yesterday can be wrong today even if nobody has touched the account.

I want the rule to follow the calendar day and not an age in minutes. A limit such as ten minutes would refetch during ordinary paging back and forth, and it would still leave a wrong list for a few minutes after midnight. The change of day is the moment at which this page's meaning shifts by itself. DateUtils.isToday from the Android platform answers the question directly for a millisecond timestamp, so I only need to keep one long, fetchedAt, beside autoLoad.

The next question is when to take the timestamp. Setting it inside setAutoLoad would be tempting, because the first loader already calls that method. It would record the end of the load, though. A request started at 23:59:58 and finished at 00:00:03 would be marked with the new day although it was asked for on the old one. Recording the start errs the other way, towards one extra fetch at worst. It also keeps setAutoLoad a plain setter that returns the value it was given, which is what its comment promises. So both onDataLoaded and reload note the time before they do anything else.

When the day has changed I hand over to reload and do not widen the existing condition. The body under autoLoad is written for a page that is being filled for the first time, whereas reload is meant for a list that already holds rows, and its own comment says that it always fetches. It also stores the new time immediately. If the user leaves and returns while that request is still running, fetchedAt already belongs to today and no second request goes out, provided autoLoad is false.

Two cases show the difference. Suppose the list is fetched on 3 March at 22:00 and the page is selected again on 4 March at 08:00. Under the present lines autoLoad is false, so nothing happens and the list from 3 March stays. Under the new lines isToday is false for the stored time, reload runs and fetchedAt becomes 08:00 on 4 March. Now suppose a fetch at 09:00 and a selection at 17:00 on the same day: autoLoad is false and isToday is true, so nothing is fetched, exactly as now.

The zero value needs care. Before any fetch fetchedAt is 0, which isToday would treat as a day long past. If something turned autoLoad off before the first fetch, the page would suddenly load where today it stays quiet. The helper therefore answers false for 0, and a page that has never fetched goes on obeying autoLoad alone. A device clock set back to an earlier date also counts as another day, which costs one request and then settles.

A failed refetch deserves a thought. The day is recorded when the request starts, so a failure will probably leave the page without its old rows until a reload or the next day. I expect a failed first load to behave the same way already, since the first loader seems to switch autoLoad off on any ending, but that should be checked there. I would not add a retry rule here.

A test should pin four things: a selection on the same day makes no request, a selection on the next day makes exactly one, a reload after midnight makes the following selection quiet, and autoLoad switched off before any fetch still means no request. The comments saying that fetching depends only on autoLoad have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Builds the future-transactions page of the pager and loads its data lazily. onDataLoaded runs
- * when the page is selected and fetches masked account details only while autoLoad is true.
+ * when the page is selected and fetches masked account details while autoLoad is true, or through
+ * reload when the last fetch was started on another day.
  * FutureTransactionsFirstLoader turns autoLoad off once that load ends. Further pages come through
  * the FutureTransactionsRefresher held in loadingState, which calls loadMoreFuture. reload fetches
  * regardless of autoLoad. loadTransactions opens the search dialog, whose server searches go to
@@ -8,6 +9,7 @@
  */
 package app.account.detail;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 public class FutureTransactionsFragment extends TransactionsFragment2 {
     /** Auto load setting. */
     private boolean autoLoad = true;
+
+    /** Time in milliseconds at which the last first-page fetch was started, 0 before any fetch. */
+    private long fetchedAt = 0;
 
     /** Server search handler. */
     private SearchDialog.ServerSearchHandler loadMoreListener = new FutureTransactionsCallback(this);
@@ -74,7 +79,10 @@
     @Override
     public void reload() {
         // Same reset as onDataLoaded but with no autoLoad check, so a reload always fetches; the
-        // first loader then sets autoLoad to false again.
+        // first loader then sets autoLoad to false again. The start time is noted so that
+        // onDataLoaded takes the list as fetched today.
+        fetchedAt = System.currentTimeMillis();
+
         adapter.reset();
         lastYear = -1;
         lastMonth = -1;
@@ -115,8 +123,16 @@
     public void onDataLoaded() {
         // Example: the first selection of the page sees autoLoad true and fetches. After
         // FutureTransactionsFirstLoader cleans up, autoLoad is false and selecting the page again
-        // does nothing.
+        // on the same day does nothing. On another day the list may hold transactions that are no
+        // longer in the future, so the page is reloaded.
+        if (!autoLoad && isFetchedOnAnotherDay()) {
+            reload();
+            return;
+        }
+
         if (autoLoad) {
+            fetchedAt = System.currentTimeMillis();
+
             adapter.reset();
             resetMonthYear();
 
@@ -151,6 +167,17 @@
     }
 
     /**
+     * Tells whether the last first-page fetch was started on a day other than today, by the
+     * device's clock.
+     *
+     * @return true if the list was fetched on another day, false if it was fetched today or never
+     */
+    private boolean isFetchedOnAnotherDay() {
+        // Without any fetch there is nothing to renew; autoLoad alone decides then.
+        return fetchedAt != 0 && !DateUtils.isToday(fetchedAt);
+    }
+
+    /**
      * Load more extension.
      */
     public void loadMoreFuture() {
